When the same path is added to the bitmap pool twice, the first bitmap stays in the list but no longer belongs to any path. Deleting the path once then makes lookups return nothing, even though a bitmap added for it is still held and counted, and no further delete can take it out.

Every bitmap added under a path should stay reachable. The latest one answers lookups, each delete takes out the latest and brings back the one before, and replacing a bitmap must not leave an earlier addition of the path holding the recycled one. Paths added once behave as before.

The pool keeps its bitmaps in bitmapList and finds them through bitmapIndexList, which holds exactly one Integer per path. addBitmap always appends to the list and then calls put with the new last position. For a new path that is right. For a path that is already there, put overwrites the earlier position, and nothing else remembers it.

The comment on addBitmap admits this: the earlier bitmap stays in the list with no key. It still takes a slot, but getBitmap, replaceBitmap, delBitmap and removeBitmap all start from the path, so none of them can get to it. Using the same photo twice in one collage is an ordinary thing to do, so I treat a repeated path as legitimate input and not as a caller's mistake.

A concrete case shows it. I add A1 under "a", B1 under "b" and then A2 under "a". The list is A1, B1, A2 and the map says a is 2 and b is 1. After delBitmap("a") the list is A1, B1 and the map holds only b at 1. getBitmap("a") now returns null although A1 is sitting at position 0, and a second delBitmap("a") does nothing because the key is gone.

The leftover is more than untidy, because the album screens add getBitmapList().size() to the number of selected items. In the example they go on counting two bitmaps, one of which can no longer be addressed or deleted by its path.

The most obvious remedy is to let a second add displace the first, so that there is one bitmap per path. I reject it because it changes that count: a photo placed twice would weigh as one. It also raises the question of whether to recycle the displaced bitmap, which a view may well still be drawing. Keeping both bitmaps and repairing the bookkeeping avoids both problems.

Another option is a second list of paths running parallel to bitmapList, searched from the end. It would do away with the shifting of indexes, but it depends on the two lists always having the same length. The bitmap list is handed out live, so if anyone changed it directly, every later add would land at the wrong offset. Today an add takes its position from bitmapList.size() at that moment, and I want to keep that property along with the hash lookup.

So the map's value becomes a list of indexes, oldest first. addBitmap creates that list when a path first appears and appends the new position to it. The last element is the current bitmap, which is the same one a lookup gives today after a repeated add. A small private helper returns that last index, or null for an unknown path, so the lookup and both delete methods share one definition of current.

Removal needs the most care. removeAt takes the bitmap out of bitmapList, drops the last index from the path's own list, and removes the key only when that list becomes empty. The key has to go at that point, since the helper reads the last element and relies on no empty list ever being stored. After that, every remaining index greater than the removed one goes down by one, across all paths and all their positions.

The same example under the new lines gives a at 0, 2 and b at 1. Deleting a once leaves the list as A1, B1 with a at 0 and b at 1, so getBitmap("a") returns A1. Deleting it again leaves only B1, a disappears from the map and b moves to 0. If b is deleted first instead, the list is A1, A2 and a holds 0, 1, so both of its bitmaps are still addressed correctly.

replaceBitmap needs a second look because of a case that only matters once earlier bitmaps become reachable. A caller may add the very same Bitmap object twice under one path. Recycling the current one then recycles the earlier one as well, and a later delete would bring a recycled bitmap back to a view. I therefore put the new bitmap at every index of that path that holds the recycled object, compared by identity.

If the two bitmaps are different objects, only the current position changes. With A1 and A2 under "a", replacing with A3 recycles A2 and leaves A1 alone, so a delete afterwards returns A1, still usable. An unknown path is still ignored and its new bitmap is not stored. I do not extend the identity check to other paths, since the method is asked about one path and already leaves the others alone.

For a path that is added once, its index list has a single element and each operation comes down to what it does today. Removing b from a, b, c still leaves a at 0 and c at 1. getBitmap keeps its check against bitmapList.size(), so an index past the end of the list still gives null. A removed bitmap is still not recycled, which matters because whoever asked for the removal may be holding it.

What a caller can notice is limited to repeated paths. After one delete, getBitmap can return the earlier bitmap where it used to return null, and a second delete now takes something out of the list. Any code that adds a path twice and expects one delete to clear it would have to delete once per add. I do not know of such a caller, but the places that delete by path still have to be checked for that assumption.

A test should pin down the sequence above: two adds of one path around another path, then a lookup, a delete, a lookup and a second delete, checking the list size and the bitmap for the other path at each step. It should also delete the middle path first, to prove that both indexes of the repeated path are handled. One more case should add the same object twice, replace it, delete once, and expect the replacement back. As the collections are static, each test has to start from an empty pool.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of bitmaps keyed by path. bitmapList holds the bitmaps in insertion order,
- * and bitmapIndexList maps each path to its index there, so every removal has to shift the later
- * indexes down. Both collections are static, so every caller of the singleton shares them.
+ * and bitmapIndexList maps each path to the indexes of all bitmaps added under it, oldest first.
+ * The last of those is the path's current bitmap. Every removal has to shift the later indexes
+ * down. Both collections are static, so every caller of the singleton shares them.
  * layoutCount is a separate counter that clearBitmapList resets.
  */
 package mobi.alriro.collagequick.utils;
@@ -13,12 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BitmapPool {
 
     private static List<Bitmap> bitmapList = new ArrayList();
-    private static HashMap<String,Integer> bitmapIndexList = new HashMap<>();
+    private static HashMap<String,List<Integer>> bitmapIndexList = new HashMap<>();
     private static volatile BitmapPool singleton;
     private int layoutCount = 0;
 
@@ -38,29 +38,46 @@
     }
 
     /**
-     * Adding a path that is already present appends a second bitmap and points the path at it. The
-     * earlier bitmap stays in the list with no key.
+     * Adding a path that is already present appends a second bitmap, which becomes the current one
+     * for the path. The earlier bitmap keeps its place and is current again once the later one is
+     * deleted.
      */
     public void addBitmap(String path,Bitmap bitmap){
         bitmapList.add(bitmap);
-        bitmapIndexList.put(path,bitmapList.size()-1);
+        List<Integer> indexes=bitmapIndexList.get(path);
+        if (indexes==null) {
+            indexes=new ArrayList<>();
+            bitmapIndexList.put(path,indexes);
+        }
+        indexes.add(bitmapList.size()-1);
     }
 
     /**
-     * Recycles the old bitmap and puts newBitmap at the same index, so the path keeps its key. An
-     * unknown path is ignored and newBitmap is not stored.
+     * Recycles the current bitmap of the path and puts newBitmap at the same index, so the path
+     * keeps its key. If the same bitmap object was added under the path before, newBitmap takes
+     * those places too, so that no recycled bitmap comes back after a delete. An unknown path is
+     * ignored and newBitmap is not stored.
      */
     public void replaceBitmap(String oldPath,Bitmap newBitmap){
-        if (bitmapIndexList.get(oldPath)!=null) {
-            int index=bitmapIndexList.get(oldPath);
-            bitmapList.get(index).recycle();
-            bitmapList.set(index,newBitmap);
+        List<Integer> indexes=bitmapIndexList.get(oldPath);
+        if (indexes!=null) {
+            Bitmap oldBitmap=bitmapList.get(getLastIndex(oldPath));
+            oldBitmap.recycle();
+            for (int index : indexes) {
+                if (bitmapList.get(index)==oldBitmap) {
+                    bitmapList.set(index,newBitmap);
+                }
+            }
         }
     }
 
+    /**
+     * Takes out the current bitmap of the path. The one added before it under the same path, if
+     * any, becomes current.
+     */
     public void delBitmap(String path){
-        if (bitmapIndexList.get(path)!=null) {
-            Integer index=bitmapIndexList.get(path);
+        Integer index=getLastIndex(path);
+        if (index!=null) {
             removeAt(path, index);
         }
     }
@@ -68,22 +85,40 @@
      * Behaves the same as delBitmap.
      */
     public void removeBitmap(String path){
-        if (bitmapIndexList.get(path)!=null) {
-            Integer index=bitmapIndexList.get(path);
+        Integer index=getLastIndex(path);
+        if (index!=null) {
             removeAt(path, index);
         }
     }
 
     /**
-     * For example, with a→0, b→1 and c→2, removing b leaves a→0 and c→1. The removed bitmap is not
-     * recycled.
+     * Returns the index of the current bitmap of the path, or null for an unknown path.
+     */
+    private Integer getLastIndex(String path) {
+        List<Integer> indexes = bitmapIndexList.get(path);
+        if (indexes == null) {
+            return null;
+        }
+        return indexes.get(indexes.size() - 1);
+    }
+
+    /**
+     * The index must be the last one of the path. For example, with a→0,2 and b→1, removing a
+     * leaves a→0 and b→1, and removing a again leaves b→0. A path with no index left loses its
+     * key. The removed bitmap is not recycled.
      */
     private void removeAt(String path, int index) {
         bitmapList.remove(index);
-        bitmapIndexList.remove(path);
-        for (Map.Entry<String,Integer> entry : bitmapIndexList.entrySet()) {
-            if (entry.getValue() > index) {
-                entry.setValue(entry.getValue() - 1);
+        List<Integer> indexes = bitmapIndexList.get(path);
+        indexes.remove(indexes.size() - 1);
+        if (indexes.isEmpty()) {
+            bitmapIndexList.remove(path);
+        }
+        for (List<Integer> remaining : bitmapIndexList.values()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) > index) {
+                    remaining.set(i, remaining.get(i) - 1);
+                }
             }
         }
     }
@@ -96,15 +131,11 @@
     }
 
     public Bitmap getBitmap(String path){
-        if(bitmapIndexList.get(path)!=null){
-            int index=bitmapIndexList.get(path);
-            if(index>=bitmapList.size()) {
-                return null;
-            }
-            return bitmapList.get(index);
-        }else{
+        Integer index=getLastIndex(path);
+        if(index==null||index>=bitmapList.size()){
             return null;
         }
+        return bitmapList.get(index);
     }
 
     /**
